Scrolling and refreshing the following tab do more work than needed. Every page of recommended users throws away the header and inflates a new one. Every pull-to-refresh re-attaches the feed, or rebuilds the whole recommendation list, even when the same list is already on screen. Paging and refreshing should only update the rows, without rebuilding views that are already there, so the list stays smooth.

Three paths in this fragment rebuild more than they need to, and each runs often. In showRecommendUserDetail, every arriving page calls removeAllHeaderView and then addHeaderView(getHeader()). getHeader inflates R.layout.header_subscribe from scratch each time. So loading pages 1 to 5 inflates the header five times, and each page probably also makes the adapter announce that the header row was removed and inserted again. In showAttVideo, a non-empty first page always calls recyclerView.setAdapter(subscribeAdapter). The swipe listener always asks for offset 0, so every pull in feed mode re-attaches the adapter that is already attached. RecyclerView treats that as an adapter swap: it recycles every holder, drops its pool and rebinds all rows. Finally, an empty first page always calls initRecommendUserAdapter. A pull while recommendations are already showing therefore builds a brand-new adapter, attaches it and starts from nothing.

For the header, I keep getHeader as it is and call it only while the adapter has no header. initRecommendUserAdapter always builds a new adapter with no header, so each adapter still gets exactly one. Later pages, including a page-1 reload, keep that header, because setNewData only replaces the data. getHeaderLayoutCount is already used in resultAttention to turn data positions into rows, so that offset stays 1 as before. I do not reuse a single header View across adapters. The old adapter's header layout would probably still be its parent, and adding it to a new adapter would fail.

For the feed, I compare recyclerView.getAdapter() with subscribeAdapter and call setAdapter only when they differ. That covers the first load and a switch back from recommendations. For the empty-first-page case, the existing adapter is kept when it is the one attached. Only pageDetail is reset to 1 before fetchRecommendUserDetail. showRecommendUserDetail then takes its page == 1 branch and calls setNewData, so the rows are replaced just as a new adapter would have shown them. The header stays, and the load-more listener, which already uses ++pageDetail, keeps working. I check recommendUserAdapter for null first. If both it and the attached adapter were null, the comparison would be true and the later detail callback would have no adapter.

Some paths deliberately stay as they are. onEvent and initEventAndData still rebuild adapters, because a user change really needs fresh state. A pull in recommendation mode that now returns followed posts goes into the page-0 branch. There the attached adapter is recommendUserAdapter, so subscribeAdapter is attached as before.

Two examples. A pull on a feed of 20 posts now only calls setNewData and requests the recommendation row, with no adapter swap and no pool reset. A pull on an already visible recommendation list with an empty feed result reuses the adapter, resets pageDetail from, say, 4 to 1, and replaces the data, where it used to create and attach a new adapter. A test should check three things. After three detail pages the header count is 1 and the header view is the same object. A feed refresh leaves recyclerView.getAdapter() unchanged without calling setAdapter. Load-more after a recommendation pull asks for page 2.

@@ -301,17 +301,28 @@
 
     @Override
     public void showAttVideo(List<LocalSubscribeBean> data, int page, boolean isRefresh) {
-        // An empty first page replaces the list with recommended users.
+        // An empty first page shows recommended users. When they are already on screen (a pull
+        // in recommendation mode) the attached adapter is kept and simply reloaded from page 1;
+        // otherwise a fresh adapter is built and attached.
         if (data.size() == 0 && page == 0) {//没有关注  直接显示推荐
-            initRecommendUserAdapter();
-            recyclerView.setAdapter(recommendUserAdapter);
+            if (recommendUserAdapter != null && recyclerView.getAdapter() == recommendUserAdapter) {
+                pageDetail = 1;
+            } else {
+                initRecommendUserAdapter();
+                recyclerView.setAdapter(recommendUserAdapter);
+            }
             mPresenter.fetchRecommendUserDetail(pageDetail, false);
         } else {
             if(swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
             // A first page replaces all data and then requests the recommendation row, which
             // showRecommendUser inserts at index 1.
             if (page == 0) {
-                recyclerView.setAdapter(subscribeAdapter);
+                // Re-attaching the adapter that is already attached makes the RecyclerView recycle
+                // every holder and rebind from scratch, so a pull-to-refresh only attaches it when
+                // the list is showing something else (first load, or after recommendations).
+                if (recyclerView.getAdapter() != subscribeAdapter) {
+                    recyclerView.setAdapter(subscribeAdapter);
+                }
                 subscribeAdapter.setNewData(data);
                 mPresenter.fetchRecommendUser(pageUser);
             } else {
@@ -345,10 +356,12 @@
     @Override
     public void showRecommendUserDetail(List<SubscribeUserBean.EntityList> data, int page, boolean isRefresh) {
         if(swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
-        // Removing all headers before adding one keeps exactly one header however many pages
-        // arrive.
-        recommendUserAdapter.removeAllHeaderView();
-        recommendUserAdapter.addHeaderView(getHeader());
+        // The header is inflated and added only while this adapter has none. initRecommendUserAdapter
+        // builds a fresh adapter without one, so each adapter gets exactly one header, and later
+        // pages keep it instead of re-inflating it and shifting every row.
+        if (recommendUserAdapter.getHeaderLayoutCount() == 0) {
+            recommendUserAdapter.addHeaderView(getHeader());
+        }
         // Page 1 and refreshes replace the data; other pages append.
         if (page == 1) {
             recommendUserAdapter.setNewData(data);
